The official-room tests leave the server's State altered. The passed-deadline test moves a seed room's deadline into the past and never restores it, and a successful sign-up leaves the seat taken, so a later test that opens either room can fail because of run order alone. Every room opened from the home list should be as it was found once its test ends, whether the test passes or fails. The refusal test should also confirm that a refused sign-up costs no ticket or gold and changes no seat; today it looks only at seat "0".

State outlives a single test here. The header says that each test signs in its own number because signIn does not reset State, so the users are kept apart. The rooms are not: open looks up a seed room by name, and every test that asks for the same name gets the same record. Whatever a test does to that record is still there for the next one.

The clearest case is aPassedDeadlineRefusesTheSignUp. It writes a new `_deadline` straight into the record that State.get returns, and nothing writes the old value back. If the clock reads 1700000000 in epoch seconds, `_deadline` becomes 1699999999 and stays there. Any later test in the same run that opens 官方约战·白银场 and expects to sign up meets a closed room. It passes when it runs first and fails when it runs second, which is a confusing kind of failure to track down.

signsUpBeforeTheDeadline has the quieter version of the same fault. It ends with its user in seat "0" of 官方约战·青铜场, and its own check reads exactly that key. If another test has already filled seat "0" of that room, the new user cannot be found there, and the assertion reports a wrong id although the sign-up itself may have worked.

I want the cleanup to live where the room is obtained, because open is the one point that both of these tests pass through. open will take a deep copy of the room record before the screen is built, and an `@After` method will write the copies back. JUnit runs `@After` methods when a test fails too, so a timeout in one of the waits does not leak either. A try/finally around the deadline change would repair only that one test, and the next author would have to remember to repeat it.

Copying the whole record is better than remembering `_deadline` and `_seats` by name. A sign-up may well touch other fields of the room, such as a player count, and restoring the seats without them would leave a record that contradicts itself. A whole copy also covers a field that was absent at first: writing a remembered null back through add would store a JSON null instead of leaving the key out. The copy has to be deep, because `_seats` is a nested object that the server probably fills in place, and a shallow copy would share it and change along with it.

The restoration has to work on the existing record rather than swap in another one, since the file only ever uses State to read records and then changes them directly. It first writes every remembered field over the current value and then removes the keys that the copy lacks. I prefer that order to emptying the record first, because a screen that is still alive could send a request in between and would then find a room with no fields. After the write-back the list of remembered rooms is cleared, because the copied objects are now part of the live record and must not serve as a reference a second time.

For the deadline example, the present code ends the test with `_deadline` at 1699999999. With the cleanup, the value that was there when open ran is back once the test is over. For the seats, suppose `_seats` is `{}` when the bronze room is opened and the new user has id 7. Today the map remains `{"0":7}` afterwards; with the cleanup it is `{}` again, and the next user can take seat "0".

The refusal test also judges too little. The header names the seat map and the user's ticket or gold as the measure of each sign-up, yet after the refusal only the absence of seat "0" is checked. A server that charged the user and then refused would pass, and so would one that put the user in seat "1". I will record the ticket, the gold and a copy of the seats before the tap, and compare all three after the toast. I compare both balances because the test does not state which one this room charges. The existing check on seat "0" stays, since it also says that the room has no player there at all.

In signsUpBeforeTheDeadline I want seat "0" checked as free before the tap. The seat assertion already depends on that, but a room left occupied by some other test class would then fail at the cause instead of at a mismatched id. The assertions that are there now keep their values.

The cleanup needs a test of its own, because otherwise it could stop working without any test noticing. That test opens the silver room, changes the deadline, fills seat "0", adds an unknown key, puts the room back and then expects the first two as they were and the key gone. It needs no sign-up, so it rests on no fee or entry rule. The room entered through a match does not come from open, so it stays outside this cleanup, and the header should say so.

@@ -4,7 +4,8 @@
  * checks the server's State as well as the screen. open reads the room list over HTTP as the
  * signed-in user, so signIn has to come first. The seat map "_seats" and the user's ticket or gold
  * are what each sign-up is judged by. Each test signs in its own number, because this package's
- * signIn does not reset State.
+ * signIn does not reset State. For the same reason every room that open returns is put back after
+ * the test as it was found; a room entered from a match does not go through open and is not.
  */
 package com.velvovio.game
 
@@ -12,6 +13,7 @@
 import com.velvovio.game.activity.GameOfficialRoomActivity
 import com.velvovio.home.call
 import com.velvovio.home.ui.activity.JoinGameActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +29,26 @@
 @Config(application = GameApplication::class)
 class GameOfficialRoomActivityTest {
 
+    /** One entry per opened room; each writes its room back as it was before the screen opened. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun putRoomsBack() {
+        restores.forEach { it() }
+        // The copies are part of the live rooms now, so they cannot be used a second time.
+        restores.clear()
+    }
+
+    private fun rememberRoom(roomId: Int) {
+        val room = State.get("rooms", roomId)
+        val before = room.deepCopy()
+        restores.add {
+            // Written over first and trimmed afterwards, so the room is never without its fields.
+            for ((key, value) in before.entrySet()) room.add(key, value)
+            for (key in room.keySet() - before.keySet()) room.remove(key)
+        }
+    }
+
     /** An official room of the seed as the home room list holds it (match 2), opened as its row opens it. */
     private fun open(name: String): Pair<Int, GameOfficialRoomActivity> {
         // The lookup below only sees the rooms this single page of at most 100 returns.
@@ -34,6 +56,7 @@
         // first throws NoSuchElementException when no match-2 room has that name, which fails the
         // test before any screen is built.
         val roomId = rooms.map { it.asJsonObject }.first { it.get("match").asInt == 2 && it.get("name").asString == name }.get("id").asInt
+        rememberRoom(roomId)
         val intent = Intent(RuntimeEnvironment.getApplication(), GameOfficialRoomActivity::class.java).putExtra("roomId", roomId)
         val screen = Robolectric.buildActivity(GameOfficialRoomActivity::class.java, intent).setup().get()
         // The name is shown only after the room's details arrive, so waiting on it makes the later
@@ -47,6 +70,8 @@
         val user = signIn("13800001601")
         val (roomId, screen) = open("官方约战·青铜场")
         assertEquals("青铜局", screen.binding.gameType2.text.toString())
+        // The seat checked below has to be free first, or another test has left the room occupied.
+        assertFalse(State.get("rooms", roomId).getAsJsonObject("_seats").has("0"))
         tap(screen.binding.apply)
         // apply stops being clickable once the sign-up answer is handled; that is the signal the
         // server has seated the user.
@@ -77,15 +102,39 @@
 
     @Test
     fun aPassedDeadlineRefusesTheSignUp() {
-        signIn("13800001602")
+        val user = signIn("13800001602")
         val (roomId, screen) = open("官方约战·白银场")
+        val room = State.get("rooms", roomId)
+        val seats = room.getAsJsonObject("_seats").deepCopy()
+        val ticket = user.get("ticket").asInt
+        val gold = user.get("gold").asInt
         // The deadline is moved to one second ago, in epoch seconds (milliseconds divided by
         // 1000), only after the screen has loaded, so the screen opened with the old deadline and
         // the apply tap meets the passed one.
-        State.get("rooms", roomId).addProperty("_deadline", System.currentTimeMillis() / 1000 - 1)
+        room.addProperty("_deadline", System.currentTimeMillis() / 1000 - 1)
         tap(screen.binding.apply)
         waitFor("refused") { lastToast() == "报名已截止" }
         // No seat "0" means the refused sign-up left the room without a player.
         assertFalse(State.get("rooms", roomId).getAsJsonObject("_seats").has("0"))
+        assertEquals(seats, State.get("rooms", roomId).getAsJsonObject("_seats"))
+        // A refused sign-up costs nothing, whichever of the two the room charges.
+        assertEquals(ticket, user.get("ticket").asInt)
+        assertEquals(gold, user.get("gold").asInt)
+    }
+
+    /** What a test does to an opened room is gone once the room is put back. */
+    @Test
+    fun anOpenedRoomIsPutBack() {
+        signIn("13800001604")
+        val room = State.get("rooms", open("官方约战·白银场").first)
+        val deadline = room.get("_deadline")
+        val seats = room.getAsJsonObject("_seats").deepCopy()
+        room.addProperty("_deadline", System.currentTimeMillis() / 1000 - 1)
+        room.getAsJsonObject("_seats").addProperty("0", 1)
+        room.addProperty("_leftover", true)
+        putRoomsBack()
+        assertEquals(deadline, room.get("_deadline"))
+        assertEquals(seats, room.getAsJsonObject("_seats"))
+        assertFalse(room.has("_leftover"))
     }
 }
